The two-mode pager adapter can only grow in its fragment-list mode. Once a page has been added with its id, it cannot be taken out again. A screen that needs to drop a page, for example when a video goes away, is stuck rebuilding the whole adapter. Pages should be removable by the same id used to add them, and the pager should be told exactly which page went away.

In mode 1 the adapter keeps two parallel lists. `items` holds the fragments and `linkItems` holds Long ids at the same indexes. `addFragment` appends to both and calls `notifyItemRangeInserted` for the new last index. Nothing ever shrinks those lists, so the only way to drop a page today is to throw the adapter away and build a new one. That loses the pager's saved state and is heavier than the change needs. The ids are already there for ViewPager2's benefit: `getItemId` reads them and `containsItem` matches them by value. The missing piece is a removal that keeps both lists in step.

I want removal by id rather than by position. Callers pass an id to `addFragment` and have no other handle on a page, while positions shift with every removal. I look the id up with `indexOf(Long.valueOf(videoId))`, the same by-value matching `containsItem` uses. Then I remove that index from both lists and call `notifyItemRangeRemoved(position, 1)`, mirroring the single-item insert notification. I prefer this to `notifyDataSetChanged`, which would rebind every page. The `position` variable is an `int`, so `remove` picks the index overload, not the object overload. That matters on a raw `ArrayList` holding Longs. The method returns a boolean so a caller can tell whether the id was present. An unknown id changes nothing and returns false instead of throwing.

Take ids [10, 20, 30] added in order. Calling removeFragment with 20 finds index 1, leaves fragments for 10 and 30 with ids [10, 30], and announces index 1 as removed. After that, `getItemCount` gives 2 and `containsItem(20)` gives false, so ViewPager2 can discard the saved state it held for that page. Today nothing removes that page at all. Calling removeFragment with 99 on the same list returns false and sends no notification. If a caller added the same id twice, only the first match goes, one page per call. That seems the least surprising behaviour for a method named for one fragment.

Like `addFragment`, the new method is only meaningful in mode 1. I cast `items` first, which is a Context in mode 0, so a mode-0 call fails with a ClassCastException before either list is touched. This matters because in mode 0 `linkItems` is the caller's video list, which is probably an ArrayList and would otherwise survive the cast. The mode-0 path, `createFragment`, the ad logic and both constructors stay as they are. The existing callers only construct the adapter, so nothing they do changes. The class header comment describes mode 1 as fragments added through `addFragment`, so I extend it to mention removal by id.

A test should add three fragments with distinct ids, remove the middle one, and check `getItemCount`, `getItemId` at both remaining positions, and `containsItem` for the removed id. It should also check that an unknown id returns false and leaves the count alone. A mode-0 instance should still throw on removal without altering its video list.

@@ -3,7 +3,8 @@
  * list of online link items and uses each position as its item id. At positions 4, 15, 26 and so
  * on it returns a NativeAdFragment when the link feature is on and ads are not suppressed, and on
  * some pages it also starts native-ad loading. Mode 1 holds ready-made fragments added through
- * addFragment, each paired with a caller-supplied long id. The items and linkItems fields change
+ * addFragment, each paired with a caller-supplied long id, and removeFragment takes a page out
+ * again by that same id. The items and linkItems fields change
  * meaning with the mode, so every method switches on mode before casting them.
  */
 package app.adapter;
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Valid only on mode 1 instances, since in mode 0 the cast of items fails before anything is
+     * changed. The first fragment stored under this id is removed together with the id, so both
+     * lists keep matching indexes, and its index is announced as removed. Returns false and
+     * changes nothing when no fragment has this id.
+     */
+    public final boolean removeFragment(long videoId) {
+        ArrayList fragmentList = (ArrayList) this.items;
+        ArrayList idList = (ArrayList) this.linkItems;
+        int position = idList.indexOf(Long.valueOf(videoId));
+        if (position < 0) {
+            return false;
+        }
+        fragmentList.remove(position);
+        idList.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        return true;
+    }
+
+    /**
      * Used only in mode 0. The link item at this position and the position itself are passed as
      * fragment arguments under the keys video_item and position.
      */
